The tab strip only signals hidden tabs to the right. Once the user scrolls away from the start, nothing shows that tabs are hidden to the left, and the first categories are easy to forget. Add a matching cue over the left edge: the same dark fade and white arrow, with the arrow pointing left. It should be invisible while the tabs sit at their start and fade in over the same distance the right cue uses to fade out. The right cue must look and behave exactly as it does now.

Today the layout keeps one GradientDrawable and one arrow Drawable. In the constructor the gradient gets three stops of the black colour at alpha 0, 220 and 255, oriented LEFT_RIGHT, so it is clear on its left side and opaque at the right edge. The arrow is loaded from ic_arrow_basic_e_24 and tinted white. layoutCues sets the gradient's bounds to the last CUE_WIDTH pixels of the visible area, offset by getScrollX(). It puts the arrow CUE_PADDING in from the right edge, vertically centred. updateCueAlpha works out how many pixels are left to scroll before the end of the tabs, divides that by CUE_WIDTH, clamps the result with Preconditions.clamp01, and applies the same alpha to both drawables.

That only covers the right edge. When the user has scrolled, say, 400 pixels into the tabs, the left edge just cuts a tab off with nothing to mark it. The header comment and the CUE_WIDTH javadoc both describe a single cue, so the class was built for one direction only. The missing half is a left cue that is the mirror of the right one.

I want the left cue drawn from the same colours, so I pull the three stops out into a local array. The right gradient keeps LEFT_RIGHT. A second GradientDrawable uses RIGHT_LEFT, which makes it opaque at the left edge and clear towards the tabs. I give it a clone of the array so the two drawables never share one colour array, even though nothing changes it afterwards. The right gradient gets exactly the same colours and orientation as before.

The arrow is harder. There is only an east-pointing arrow resource, and I do not want to rely on a west-pointing one that may not exist. So I load the same resource a second time and flip it when drawing. In draw I save the canvas, scale by -1 horizontally about the arrow's bounds centre (Rect.exactCenterX and exactCenterY), draw the arrow, and restore. Scaling about the centre keeps the flipped arrow inside its own bounds, so layoutCues can place it like an ordinary rectangle.

I also considered reusing arrowDrawable for both sides by changing its bounds and alpha between the two draw calls. That would put layout work into draw and make updateCueAlpha's result depend on draw order. Two drawables that each hold their own bounds and alpha fit the present split better: layoutCues and updateCueAlpha set state, and draw only paints.

Loading the resource twice has one catch. Drawables from the same resource usually share their constant state, and for vector drawables that state probably includes alpha. Calling setAlpha on the start arrow could then change the right arrow too. So I call mutate() on the start arrow before tinting it and keep the returned instance. The right arrow is still created and tinted exactly as before, so none of its behaviour changes. The new arrow also gets a checkNotNull, so a missing resource fails in the constructor, as the existing comment promises for the first arrow.

In layoutCues the left cue starts at getScrollX(). The gradient spans from there to getScrollX() + CUE_WIDTH, full height. The arrow reuses arrowTop and the rounded arrowHeight, so both arrows share the same vertical placement. It starts CUE_PADDING to the right of the visible left edge and is CUE_MARGIN wide. With scrollX 200, margin 36 and padding 18, that gives 218 to 254. The right arrow in the same example stays at 1226 to 1262 for width 1080, matching the existing comment.

In updateCueAlpha the left factor is currentScroll / CUE_WIDTH, clamped the same way. At scrollX 0 it is 0, so alpha is 0 and the view looks the same as it does now. With CUE_WIDTH 192 and scroll 96 the factor is 0.5, so alpha is about 128, depending on how roundFloatToInt rounds the halfway point. In the existing comment's example of scroll 376 the factor is above 1 and clamps to 1, so the left cue is at full 255. The right alpha in that example is still 58, because its calculation does not change. A negative scrollX during overscroll clamps to 0, matching how the right side handles negative distances.

When the tabs fit without scrolling, scrollX stays 0 and the range minus the width is not positive, so both cues stay hidden. When the view is narrower than two CUE_WIDTHs, the two gradients overlap in the middle. In draw I paint the right gradient and arrow first, then the left gradient and arrow, so the left pair sits on top where they meet. That only happens on very narrow strips, and both cues still read as fades. Like the existing right cue, this assumes that scrollX grows towards the end of the tabs. Right-to-left layouts are probably not handled well by either cue, and I leave that as it is.

No other code needs to change. The scroll and layout listeners, and onSizeChanged, already call layoutCues and then updateCueAlpha, so the left cue follows every scroll and resize through the same two methods. The existing public fields and methods keep their names and signatures. The two new drawables are public final fields, in line with fadeDrawable and arrowDrawable.

Four comments would become wrong and need fixing: the file header describes only a right-edge cue, the CUE_WIDTH javadoc describes a single gradient and fade, and the draw and alpha comments talk about "the gradient" and "the arrow". I reword them to cover both sides, with the left-edge arithmetic example next to the right one.

A test should pin down that at scrollX 0 the start drawables have alpha 0 and the right cue's alpha is unchanged. At a scroll of at least CUE_WIDTH the start alpha should be 255. Halfway it should be about 128. The start gradient's bounds should be scrollX to scrollX + CUE_WIDTH, and the start arrow's bounds should equal the right arrow's bounds reflected across the view's centre, with the same top and bottom. It should also check that changing the start arrow's alpha leaves arrowDrawable's alpha alone, which is what mutate is there to guarantee.

@@ -1,9 +1,11 @@
 /*
- * TabLayout that draws a scroll cue over its right edge: a three-stop horizontal gradient built
- * from the black colour resource, with a white-tinted arrow on top. draw paints both after the
- * tabs. layoutCues places them in scrolled coordinates, and updateCueAlpha fades them out as the
- * end of the tabs comes into view. onSizeChanged calls both in that order, and the constructor
- * also registers scroll and layout listeners that receive this view.
+ * TabLayout that draws scroll cues over both edges: a three-stop horizontal gradient built
+ * from the black colour resource, with a white-tinted arrow on top. The right cue points right
+ * and the left cue is its mirror image. draw paints them after the tabs. layoutCues places them
+ * in scrolled coordinates, and updateCueAlpha fades the right cue out as the end of the tabs
+ * comes into view and the left cue in as the tabs scroll away from their start. onSizeChanged
+ * calls both in that order, and the constructor also registers scroll and layout listeners that
+ * receive this view.
  */
 package nl.beltevia.news.widget;
 
@@ -32,8 +34,8 @@
 
 public final class VisualCueTabLayout extends TabLayout {
     /**
-     * Width in pixels of the gradient and also the remaining scroll distance over which the cue
-     * fades.
+     * Width in pixels of each gradient and also the scroll distance from either end of the tabs
+     * over which the cue at that side fades.
      */
     public static final int CUE_WIDTH;
 
@@ -48,6 +50,13 @@
     public static final int CUE_PADDING;
     public final GradientDrawable fadeDrawable;
     public final Drawable arrowDrawable;
+    /** Gradient over the left edge, opaque at the edge and clear towards the middle. */
+    public final GradientDrawable startFadeDrawable;
+    /**
+     * Arrow of the left cue, kept apart from arrowDrawable so its bounds and alpha are its own;
+     * drawn mirrored so it points left.
+     */
+    public final Drawable startArrowDrawable;
     /**
      * Arrow height when the arrow is scaled to CUE_MARGIN pixels wide, keeping the drawable's
      * aspect ratio.
@@ -60,15 +69,20 @@
 
         GradientDrawable gradient = new GradientDrawable();
         int baseColor = b_2.a(context, R.color.black);
-        gradient.setColors(
-            new int[]{
-                a.i(baseColor, 0),
-                a.i(baseColor, 220),
-                a.i(baseColor, 255)
-            }
-        );
+        int[] fadeColors = new int[]{
+            a.i(baseColor, 0),
+            a.i(baseColor, 220),
+            a.i(baseColor, 255)
+        };
+        gradient.setColors(fadeColors);
         gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         fadeDrawable = gradient;
+
+        // Same stops running from the right: opaque at the left edge, clear towards the tabs.
+        GradientDrawable startGradient = new GradientDrawable();
+        startGradient.setColors(fadeColors.clone());
+        startGradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        startFadeDrawable = startGradient;
 
         Drawable arrow = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_arrow_basic_e_24);
         // Throws at construction if the arrow resource cannot be loaded, rather than later in
@@ -77,6 +91,14 @@
 
         arrow.setTint(b_2.a(context, R.color.white));
         arrowDrawable = arrow;
+
+        // mutate keeps this arrow's alpha from reaching other drawables loaded from the same
+        // resource, the right arrow included.
+        Drawable startArrow = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_arrow_basic_e_24);
+        Intrinsics.checkNotNull(startArrow);
+        startArrow = startArrow.mutate();
+        startArrow.setTint(b_2.a(context, R.color.white));
+        startArrowDrawable = startArrow;
 
         int intrinsicH = arrow.getIntrinsicHeight();
         // Float division keeps the ratio: a 24 by 24 arrow with CUE_MARGIN of 36 px (12 dp at 3x)
@@ -90,10 +112,16 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Tabs first, so the gradient and then the arrow are painted over them.
+        // Tabs first, so each gradient and then its arrow are painted over them.
         super.draw(canvas);
         fadeDrawable.draw(canvas);
         arrowDrawable.draw(canvas);
+        startFadeDrawable.draw(canvas);
+        // The arrow resource points right; flip it about its own centre so it points left.
+        canvas.save();
+        canvas.scale(-1f, 1f, startArrowDrawable.getBounds().exactCenterX(), startArrowDrawable.getBounds().exactCenterY());
+        startArrowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -122,6 +150,14 @@
         // Bottom is the rounded top plus the rounded height, so rounding never changes the arrow's
         // height.
         arrowDrawable.setBounds(arrowLeft, arrowTop, arrowRight, arrowTop + AppHelpers.roundFloatToInt(arrowHeight));
+
+        // Mirror at the visible left edge: the gradient covers the first CUE_WIDTH pixels and the
+        // arrow starts CUE_PADDING after the edge; scrollX 200, margin 36 and padding 18 give 218
+        // to 254.
+        int startLeft = getScrollX();
+        startFadeDrawable.setBounds(startLeft, 0, startLeft + CUE_WIDTH, getHeight());
+        int startArrowLeft = startLeft + CUE_PADDING;
+        startArrowDrawable.setBounds(startArrowLeft, arrowTop, startArrowLeft + CUE_MARGIN, arrowTop + AppHelpers.roundFloatToInt(arrowHeight));
     }
 
     public final void updateCueAlpha() {
@@ -143,8 +179,15 @@
         // 0.229 and alpha is 58.
         int finalAlpha = AppHelpers.roundFloatToInt(fadeFactor * 255);
 
-        // Gradient and arrow always share one alpha, so they fade together.
+        // Each side's gradient and arrow share one alpha, so they fade together.
         fadeDrawable.setAlpha(finalAlpha);
         arrowDrawable.setAlpha(finalAlpha);
+
+        // Left cue: hidden at the start of the tabs, fully visible once at least CUE_WIDTH pixels
+        // have been scrolled past; negative scroll (overscroll) clamps to 0.
+        float startFadeFactor = Preconditions.clamp01((float) currentScroll / (float) CUE_WIDTH);
+        int startAlpha = AppHelpers.roundFloatToInt(startFadeFactor * 255);
+        startFadeDrawable.setAlpha(startAlpha);
+        startArrowDrawable.setAlpha(startAlpha);
     }
 }
